The board's public list response hands screens a flat list of categories and a separate list of favorites. Nothing on the model itself turns that into anything navigable. Every screen that wants a category by id, the children under a parent, the top-level categories, the breadcrumb up to a category, or whether a category is a favorite has to scan the lists and compare catid and parent_catid on its own. That logic is easy to get subtly wrong. The response model should answer these hierarchy and favorite questions itself, consistently, and without changing what gets bound or serialized.

Today BbsPublicList is nothing but two public lists, favoriteList and categoryList, and CategoryList and FavoriteList are bare field holders. The hierarchy lives only in the data. Each CategoryList carries a catid, a parent_catid and a child_catcnt, and the favorite state lives in two places: the is_fav flag on a category, and the presence of a FavoriteList entry with the same catid. The model offers no way to ask questions of that structure.

The program builds such structures by hand. The board activity keeps a parentList typed as a List of CategoryList backed by an ArrayList, and one handler creates fresh CategoryList objects for the post category, the parent category and the current one. So each screen probably walks categoryList on its own to find a parent or to collect children. Every hand-written walk has to make the same small decisions: what counts as a root, what to do when a parent is missing from the list, and what to do when a category names itself as its parent. Those decisions belong next to the data.

I want the response object to answer five questions: which category has a given catid, which categories sit directly under a given parent, which categories are roots, what the chain from the top down to a given category is, and whether a catid is a favorite. I also want two tiny per-item helpers. One on CategoryList says whether it has children and whether it is a direct child of another category. One on FavoriteList says whether it points at a given category.

The first constraint is that these models are bound from RPC responses. BbsThread passes the nested classes as result classes. They are also Serializable: a Thread travels through an Intent extra and comes back via getSerializable, and the same probably holds for categories. The binder very likely fills fields by reflection. So I add no fields at all, neither a cached catid index nor a parent map. Everything is computed on demand from the two public lists. That keeps the serialized form and the bound shape exactly as they are, and the existing serialVersionUID values stay honest. The lists are small enough that linear scans cost nothing worth caching.

A second option the code suggests is to sort children by sort_no, since the field is there. I decline. I do not know whether the server already orders the list or what sort_no is relative to. Returning children and roots in response order keeps whatever order callers see today when they iterate categoryList themselves. A screen that wants sort_no ordering can still sort the returned list.

Root detection is the subtle part. The tempting rule is parent_catid equal to zero. But nothing in these lines says top-level categories use zero, and a partial list may hold categories whose parent simply was not sent. So a root here is a category whose parent_catid does not match any listed catid, or whose parent_catid equals its own catid. That rule needs no assumption about a sentinel value, and it never drops a category from every view: each listed category is either a root or the child of a listed category.

For the same reason, the child lookup excludes a category whose catid equals the parent being asked about. Otherwise a self-parented category would show up as its own child, and a tree view built from these answers would recurse forever. The per-item isChildOf applies the same exclusion, so both entry points agree.

The path lookup walks upward through findCategory and prepends each step, so the result reads from the topmost listed ancestor down to the requested category, which is the order a breadcrumb wants. A loop in parent_catid, whether one category pointing at itself or two pointing at each other, must not spin. I stop as soon as the walk reaches an object already in the path. I compare by identity rather than with List.contains. ColonyBindResultModel may or may not override equals, and identity is exactly what a repeat in this walk means. An unknown catid gives an empty list, not null, so callers can iterate without checking.

For the favorite question I look in both places. A catid counts as a favorite if favoriteList holds an entry for it, or if the listed category has is_fav set. The two sources should agree, but if the server fills only one of them, the answer should still be yes. findFavorite returns the entry itself so a screen can reach update_time or fav_seq.

All the lookups tolerate a null favoriteList or categoryList, because a response may leave either unbound. They also skip null entries inside the lists. The single-item lookups return null when nothing matches. The list-returning ones return a fresh, empty ArrayList, so callers may modify the result without touching the bound lists. When a catid appears twice, findCategory returns the first occurrence, and everything built on it inherits that.

hasChildren on CategoryList reads child_catcnt and nothing else. I document that this is the server's count, which can disagree with how many children the same response actually lists. A screen deciding whether to show a drill-down arrow wants the server's count. A screen rendering the next level wants getChildCategories. Keeping them distinct and documented avoids pretending they are the same thing.

Take a list of three categories: catid 1 with parent_catid 0, catid 5 with parent_catid 1, and catid 9 with parent_catid 5. Today a caller gets only the raw list and must work everything out itself. Under the new methods, getRootCategories gives just catid 1, because no listed category has catid 0. getChildCategories(1) gives catid 5. getCategoryPath(9) gives 1, 5, 9 in that order. findCategory(42) gives null and getCategoryPath(42) gives an empty list. Now add catid 7 with parent_catid 7. It becomes a root, getChildCategories(7) does not include it, and getCategoryPath(7) is just that one category rather than an endless walk.

Nothing existing changes. No field is renamed, retyped or given a new default. Thread, Comment, the paging classes and BBSActiveFlags are untouched, and every current caller keeps compiling and getting what it gets today. The only other additions are an ArrayList import, class-level and per-class comments describing the new lookups, and the javadoc on the three touched classes.

A test should pin down several cases. Roots are found without assuming zero is the top-level parent. Children keep response order. The path runs top-down and ends with the requested category. Self-loops and two-category loops terminate. Null lists and null entries are tolerated. isFavorite is true when only favoriteList or only is_fav marks a catid. It should also check that a serialize and deserialize round trip of a BbsPublicList still works, since no state was added.

@@ -4,10 +4,13 @@
  * ThreadList, ThreadDetail and Comments inherit the rowcnt, rowno and order paging fields, and
  * Thread and Comment share the poster fields of ListCommon. When no activeflag was bound, Thread
  * falls back to a default BBSActiveFlags whose flags are all true. Inside BbsM the name Thread
- * means the nested model, not java.lang.Thread.
+ * means the nested model, not java.lang.Thread. BbsPublicList also answers lookups over its
+ * categories (by catid, children, roots and the path down to one) and favorite checks, all
+ * computed from its two lists on demand so the bound and serialized shape stays the same.
  */
 package jp.elbeza.pocketcolony.service.social;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.elbeza.pocketcolony.common.model.ColonyBindResultModel;
@@ -21,6 +24,8 @@
 
 	/**
 	 * カテゴリー情報
+	 * The hierarchy is expressed by parent_catid pointing at another category's catid; use
+	 * BbsPublicList to walk it across a whole response.
 	 */
 	public static class CategoryList extends ColonyBindResultModel {
 		private static final long serialVersionUID = 6190794987243319320L;
@@ -35,10 +40,30 @@
 		public int pokeshot_auth;
 		public String bbstype;
         public int appid;
+
+		/**
+		 * Tells whether the server reports child categories under this one. The count comes
+		 * from child_catcnt, so it can differ from how many children the same response lists.
+		 */
+		public boolean hasChildren() {
+			return child_catcnt > 0;
+		}
+
+		/**
+		 * Tells whether this category sits directly below the given one. A category whose
+		 * parent_catid names itself is never treated as its own child.
+		 */
+		public boolean isChildOf(CategoryList parent) {
+			if (parent == null) {
+				return false;
+			}
+			return parent.catid == parent_catid && parent.catid != catid;
+		}
 	}
 
 	/**
 	 * お気に入り情報
+	 * Refers to a category by catid only.
 	 */
 	public static class FavoriteList extends ColonyBindResultModel {
 		private static final long serialVersionUID = 9078206796388807746L;
@@ -49,15 +74,130 @@
 		public int pokeshot_auth;
 		public long update_time;
 		public long fav_seq;
+
+		/**
+		 * Tells whether this favorite points at the given category.
+		 */
+		public boolean isFor(CategoryList category) {
+			return category != null && category.catid == catid;
+		}
 	}
 
 	/**
 	 * お気に入り・カテゴリー一覧
+	 * Besides the two bound lists, this offers lookups over the category hierarchy and the
+	 * favorite state. They tolerate unbound lists and null entries, return null for a single
+	 * item that is not found, and return a new, possibly empty list otherwise.
 	 */
 	public static class BbsPublicList extends ColonyBindResultModel {
 		private static final long serialVersionUID = -5106563827457889452L;
 		public List<FavoriteList> favoriteList;
 		public List<CategoryList> categoryList;
+
+		/**
+		 * Returns the first category with the given catid, or null when the list has none.
+		 */
+		public CategoryList findCategory(int catid) {
+			if (categoryList == null) {
+				return null;
+			}
+			for (CategoryList category : categoryList) {
+				if (category != null && category.catid == catid) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the categories directly below parentCatid, in response order. A category whose
+		 * parent_catid names itself is not listed as its own child.
+		 */
+		public List<CategoryList> getChildCategories(int parentCatid) {
+			List<CategoryList> children = new ArrayList<CategoryList>();
+			if (categoryList == null) {
+				return children;
+			}
+			for (CategoryList category : categoryList) {
+				if (category != null && category.parent_catid == parentCatid
+						&& category.catid != parentCatid) {
+					children.add(category);
+				}
+			}
+			return children;
+		}
+
+		/**
+		 * Returns, in response order, the categories whose parent_catid matches no listed
+		 * catid or names the category itself. No particular parent value is assumed to mean top.
+		 */
+		public List<CategoryList> getRootCategories() {
+			List<CategoryList> roots = new ArrayList<CategoryList>();
+			if (categoryList == null) {
+				return roots;
+			}
+			for (CategoryList category : categoryList) {
+				if (category == null) {
+					continue;
+				}
+				if (category.parent_catid == category.catid
+						|| findCategory(category.parent_catid) == null) {
+					roots.add(category);
+				}
+			}
+			return roots;
+		}
+
+		/**
+		 * Returns the chain from the topmost listed ancestor down to catid, ending with that
+		 * category. Empty when catid is not listed. The walk stops at the first repeat, so a
+		 * loop in parent_catid cannot run forever.
+		 */
+		public List<CategoryList> getCategoryPath(int catid) {
+			List<CategoryList> path = new ArrayList<CategoryList>();
+			CategoryList current = findCategory(catid);
+			while (current != null && !containsSame(path, current)) {
+				path.add(0, current);
+				current = findCategory(current.parent_catid);
+			}
+			return path;
+		}
+
+		/**
+		 * Returns the favorite entry for catid, or null when favoriteList has none.
+		 */
+		public FavoriteList findFavorite(int catid) {
+			if (favoriteList == null) {
+				return null;
+			}
+			for (FavoriteList favorite : favoriteList) {
+				if (favorite != null && favorite.catid == catid) {
+					return favorite;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether catid is a favorite, either through favoriteList or through the is_fav
+		 * flag of the listed category.
+		 */
+		public boolean isFavorite(int catid) {
+			if (findFavorite(catid) != null) {
+				return true;
+			}
+			CategoryList category = findCategory(catid);
+			return category != null && category.is_fav;
+		}
+
+		private static boolean containsSame(List<CategoryList> list, CategoryList item) {
+			for (CategoryList entry : list) {
+				if (entry == item) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
